The checkout helpers only know one way to finish: a dart that reaches 0 must be a double, and leaving 1 is always a bust. Players who practise master out (a double or a treble closes) or straight out (any scoring dart closes) therefore see valid finishes marked as busts. Let the finish be chosen for scoring a dart, the bust warning, the suggested route, the visit preview and the camera's closing dart. An X01 title should name any finish other than double out. Callers that choose nothing must get exactly today's results.

The finishing rule is written straight into the checkout code. In `checkoutStep`, a dart closes only when `after == 0 && d.isDouble`, and any other result below 2 is a bust that gives the old remaining score back. `cameraClosingDart` has its own version of the same rule: it returns a slot when `left == 0 && d.isDouble`, and it gives up when `left <= 1`. Neither function takes anything from the caller that could change this, so master out and straight out cannot be played with these helpers.

The rule has two parts, and both have to vary. One is which dart may bring the score to 0. The other is the lowest score that can still be closed. Under double out, 1 is dead because the smallest double is worth 2. Master out has the same floor, since the smallest treble is worth 3 and the smallest double is still worth 2. Under straight out, 1 can be closed with a single 1, so leaving 1 must count as an ordinary score. If I changed only the closing condition, straight out would still bust a player on 1.

I therefore want one small type that carries both parts: an enum `CheckoutFinish` with `DOUBLE`, `MASTER` and `STRAIGHT`, a `minLeft` value and an `accepts` function for the closing dart. A pair of booleans such as "treble allowed" and "single allowed" would permit a combination that means nothing, and each function would have to work out the floor again. With the enum, `checkoutStep` and `cameraClosingDart` read the same two facts and cannot drift apart.

For master out, `accepts` takes a double, or a multiplier of 3 on segments 1 to 20. I restrict the segment because the bull has no treble, yet `PDart(25, 3)` can be constructed. For straight out, any dart that is not a miss is accepted. The miss exclusion matters only if somebody passes a remaining score of 0. A miss there leaves `after` at 0 and is a bust today, and it stays a bust under all three finishes.

Take 57 left and a treble 19. Today `after` is 0, `d.isDouble` is false, and the second branch returns `BUST` with 57 still remaining. With `MASTER` or `STRAIGHT`, the first branch matches and the result is `CLOSE` with 0. With `DOUBLE`, `accepts` is just `d.isDouble` and `minLeft` is 2, so the result is the same `BUST` to 57 as before.

Now take 21 left and a single 20. Today this leaves 1, which is below 2, so the dart busts and 21 stays. With `MASTER` the outcome is the same, because its floor is also 2. With `STRAIGHT` the floor is 1, so the dart gives `SCORE` with 1 left, and a single 1 can then close. `checkoutKeyBusts` only asks whether `checkoutStep` returns `BUST`, so it needs nothing more than to pass the finish on. The keypad warning then agrees with the scoring.

The suggested route needs more thought. `checkoutVisitPreview` asks `checkoutWithin` for a route at each dart and takes its first token as the wanted dart. That call receives only a score and a number of darts, so it cannot know about another finish. It most likely answers for double out, which would leave a player with 57 and one dart without any suggestion, although treble 19 closes under master out. The preview would then score the visit by one rule and give advice by another.

One option is to keep using the `checkoutWithin` route whenever it exists, because a double closes under all three finishes. I reject that because it gives poor advice: with 20 left under straight out, the obvious dart is a single 20, not double 10. Instead I introduce `finishRoute`, which hands double out to `checkoutWithin` untouched and searches for a route itself for the other two finishes. The established double-out suggestions therefore do not move at all.

The search tries one dart first, then two, then three, so the shortest route wins. It picks the closing dart first, because only that dart is bound by the finish. The darts before it may be anything that scores, which is the same as searching the rest of the score under `STRAIGHT`. The candidate order puts singles first, then the single bull, doubles from 20 downwards, the double bull, and trebles last. Under straight out, 61 becomes "T20 · 1", and under master out, 41 becomes "1 · D20". The output uses the " · " separator that `routeChips` splits on, so the chips work unchanged.

The cost of the search stays small. A score above 60 times the number of darts is rejected at once, which covers the large scores early in a leg, and the same check prunes the inner levels. It also rejects 0 and negative scores, so a closing dart that overshoots simply finds nothing before it. A route can never leave a score that busts on the way, because what stands before the last dart is exactly the value of a dart the finish accepts.

The preview shows how the parts fit together. With 61 left, three slots and a treble 20 followed by a single 1, today's first step leaves 1 and returns `BUST`. Under `STRAIGHT`, the wanted dart is T20, and the first step scores and leaves 1. The route for 1 is then a single 1, which returns `CLOSE`. `checkoutVisitPreview` needs the finish in both places, the route lookup and the `checkoutStep` call, otherwise the cells and the advice would disagree.

The camera has the same two points to change. For 60 left and a single treble 20, `cameraClosingDart` returns null today because the score is 0 without a double. With `MASTER` it returns 1. For 61 left with a treble 20 and a single 1, it returns null after the first dart today, and 2 with `STRAIGHT`. Its test `left <= 1` becomes `left < finish.minLeft`, which is the same comparison on whole numbers when the floor is 2.

Compatibility rests on the parameter being last and defaulting to `DOUBLE` everywhere, so existing Kotlin calls compile and get the same values. `x01PlayTitle` appends a label such as "MASTER OUT" only for the other two finishes, so a double-out title keeps its present text. I leave `LADDER_NUMBERS` alone, since every score that can be closed on a double can also be closed under the looser finishes. Its comment does need to say that the missing scores lack a finish on a double, because 159 can be closed with trebles alone.

Tests should pin the 57 and 21 examples under all three finishes, in both the step result and the bust warning. They should check that `PDart(25, 3)` does not close under master out, that 1 gives the route "1" under straight out and none under master out, and that 159 gives "T20 · T20 · T13" under master out. A useful broader check walks every score from 1 to 180, replays each route through `checkoutStep`, and requires the last dart to close. The default results deserve their own cases, including the unchanged title. The screens still have to offer the choice and pass it in, which is separate work.

@@ -7,7 +7,28 @@
 
 val MISS_DART = PDart(0, 0)
 
-/** Checkout ladder numbers: 121..170 without the scores that have no three-dart finish. */
+/**
+ * Which dart may bring a checkout to 0. [minLeft] is the lowest score that can still be closed, so
+ * a dart that leaves less than that without closing busts.
+ */
+enum class CheckoutFinish(val label: String, val minLeft: Int) {
+    DOUBLE("DOUBLE OUT", 2),
+    MASTER("MASTER OUT", 2),
+    STRAIGHT("STRAIGHT OUT", 1);
+
+    /** Whether this dart may be the one that reaches 0. */
+    fun accepts(d: PDart): Boolean = when (this) {
+        DOUBLE -> d.isDouble
+        // The bull has no treble, so only 1..20 count here.
+        MASTER -> d.isDouble || (d.multiplier == 3 && d.segment in 1..20)
+        STRAIGHT -> !d.isMiss
+    }
+}
+
+/**
+ * Checkout ladder numbers: 121..170 without the scores that have no three-dart finish on a double.
+ * The ladder is the same for every finish.
+ */
 val LADDER_NUMBERS = (121..170).filter { it !in setOf(159, 162, 163, 165, 166, 168, 169) }
 
 /** Ordered around the board, 20 at the top, clockwise (real dartboard layout). */
@@ -51,29 +72,48 @@
  */
 fun hitRate(hits: Int, darts: Int): String = if (darts <= 0) "—" else "${jround(hits * 100.0 / darts)}%"
 
-/** Title line for an X01 game: opponent, start score and match length. */
-fun x01PlayTitle(vsBot: Boolean, startScore: Int, legsToWin: Int): String =
-    listOf(if (vsBot) "VS BOT" else "LOCAL PLAY", "$startScore", if (legsToWin <= 1) "1 LEG" else "FIRST TO $legsToWin").joinToString(" · ")
+/**
+ * Title line for an X01 game: opponent, start score and match length. A finish other than double
+ * out is named at the end.
+ */
+fun x01PlayTitle(
+    vsBot: Boolean,
+    startScore: Int,
+    legsToWin: Int,
+    finish: CheckoutFinish = CheckoutFinish.DOUBLE
+): String = listOfNotNull(
+    if (vsBot) "VS BOT" else "LOCAL PLAY",
+    "$startScore",
+    if (legsToWin <= 1) "1 LEG" else "FIRST TO $legsToWin",
+    finish.label.takeIf { finish != CheckoutFinish.DOUBLE }
+).joinToString(" · ")
 
 /** 1-based position of a number on the ladder; numbers not on it count as step 1. */
 fun ladderStep(number: Int): Int = (LADDER_NUMBERS.indexOf(number)).coerceAtLeast(0) + 1
 
-/** One keypad dart at a remaining score. */
-fun checkoutStep(remaining: Int, d: PDart): Pair<CheckoutEvent, Int> {
-    // A bust keeps the remaining score. Reaching 0 counts only on a double, and leaving 1 or going
-    // below 0 busts.
+/** One keypad dart at a remaining score, closing under the given finish. */
+fun checkoutStep(
+    remaining: Int,
+    d: PDart,
+    finish: CheckoutFinish = CheckoutFinish.DOUBLE
+): Pair<CheckoutEvent, Int> {
+    // A bust keeps the remaining score. Reaching 0 counts only on a dart the finish accepts, and
+    // leaving less than the finish can still close busts: 1 is dead except on a straight out.
     val after = remaining - d.value
     return when {
-        after == 0 && d.isDouble -> CheckoutEvent.CLOSE to 0
-        // Reaching 0 without a double also lands here, e.g. 40 left and a single 40 busts.
-        after < 2  -> CheckoutEvent.BUST  to remaining
-        else       -> CheckoutEvent.SCORE to after
+        after == 0 && finish.accepts(d) -> CheckoutEvent.CLOSE to 0
+        // Reaching 0 on the wrong dart also lands here, e.g. 20 left and a single 20 on double out.
+        after < finish.minLeft -> CheckoutEvent.BUST to remaining
+        else -> CheckoutEvent.SCORE to after
     }
 }
 
 /** The dart that busts you at what's left, so the keypad can make that obvious. */
-fun checkoutKeyBusts(remaining: Int, d: PDart): Boolean =
-    checkoutStep(remaining, d).first == CheckoutEvent.BUST
+fun checkoutKeyBusts(
+    remaining: Int,
+    d: PDart,
+    finish: CheckoutFinish = CheckoutFinish.DOUBLE
+): Boolean = checkoutStep(remaining, d, finish).first == CheckoutEvent.BUST
 
 /** The route token for a dart, as written in a suggested route; null for a miss. */
 fun routeToken(d: PDart): String? = when {
@@ -89,9 +129,53 @@
  */
 fun routeChips(route: String?): List<String> = route?.split(" · ")?.map { it.uppercase() } ?: emptyList()
 
+/** Closing darts in the order a route prefers them: singles, then doubles, then trebles. */
+private val ROUTE_DARTS: List<PDart> =
+    (1..20).map { PDart(it, 1) } + PDart(25, 1) +
+        (20 downTo 1).map { PDart(it, 2) } + PDart(25, 2) +
+        (1..20).map { PDart(it, 3) }
+
+/**
+ * The suggested route for a remaining score under the given finish, in at most [darts] darts; null
+ * if there is none. Straight out turns 61 into "T20 · 1".
+ */
+fun finishRoute(remaining: Int, darts: Int, finish: CheckoutFinish): String? {
+    if (finish == CheckoutFinish.DOUBLE) return checkoutWithin(remaining, darts)
+    // The shortest route wins, and no visit has more than three darts.
+    for (n in 1..darts.coerceAtMost(3)) {
+        val route = routeDarts(remaining, n, finish) ?: continue
+        return route.mapNotNull { routeToken(it) }.joinToString(" · ")
+    }
+    return null
+}
+
+/** Exactly [darts] darts that add up to the remaining score and end on an accepted dart. */
+private fun routeDarts(remaining: Int, darts: Int, finish: CheckoutFinish): List<PDart>? {
+    // No dart is worth more than 60.
+    if (remaining !in 1..darts * 60) return null
+    for (last in ROUTE_DARTS) {
+        if (!finish.accepts(last)) continue
+        val rest = remaining - last.value
+        // Only the closing dart is bound by the finish; the ones before it just have to score.
+        val before = when {
+            darts > 1 -> routeDarts(rest, darts - 1, CheckoutFinish.STRAIGHT)
+            rest == 0 -> emptyList()
+            else -> null
+        }
+        if (before != null) return before + last
+    }
+    return null
+}
+
 /** The whole visit as three cells: which darts followed the route and which were spent
- *  off it. Also where it went bust, and what remains after it. Unfilled slots are padded. */
-fun checkoutVisitPreview(remaining: Int, typed: List<PDart>, slots: Int): CheckoutPreview {
+ *  off it. Also where it went bust, and what remains after it. Unfilled slots are padded.
+ *  The route and the bust rule both follow the given finish. */
+fun checkoutVisitPreview(
+    remaining: Int,
+    typed: List<PDart>,
+    slots: Int,
+    finish: CheckoutFinish = CheckoutFinish.DOUBLE
+): CheckoutPreview {
     val cells = ArrayList<DartCell>()
     var rem = remaining
     var done = false
@@ -100,8 +184,8 @@
         if (done || cells.size >= slots) break
         // This is recomputed per dart because both the remaining score and the darts left change.
         // With no route, only a closing dart counts as HIT.
-        val want = checkoutWithin(rem, slots - cells.size)?.split(" · ")?.firstOrNull()
-        val (ev, next) = checkoutStep(rem, d)
+        val want = finishRoute(rem, slots - cells.size, finish)?.split(" · ")?.firstOrNull()
+        val (ev, next) = checkoutStep(rem, d, finish)
         lastEv = ev
         val onRoute = when {
             // BUST and CLOSE are checked before MISS so the outcome wins over the dart type.
@@ -206,15 +290,19 @@
     }
 }
 
-/** The 1-based slot of the dart that closes the remaining score on a double, or null
- *  if the darts bust first or never close it. */
-fun cameraClosingDart(remaining: Int, darts: List<PDart>): Int? {
+/** The 1-based slot of the dart that closes the remaining score under the given finish,
+ *  or null if the darts bust first or never close it. */
+fun cameraClosingDart(
+    remaining: Int,
+    darts: List<PDart>,
+    finish: CheckoutFinish = CheckoutFinish.DOUBLE
+): Int? {
     var left = remaining
     for ((i, d) in darts.withIndex()) {
         left -= d.value
-        if (left == 0 && d.isDouble) return i + 1
-        // Leaving 1 or less without closing is a bust, the same rule as checkoutStep.
-        if (left <= 1) return null
+        if (left == 0 && finish.accepts(d)) return i + 1
+        // Leaving less than the finish can close is a bust, the same rule as checkoutStep.
+        if (left < finish.minLeft) return null
     }
     return null
 }
